The home-page drag grid throws away every cell and inflates a brand-new one each time the grid asks for a view. It also looks up all the child views again and creates a fresh image loader on every call. Redraws happen often: entering delete mode, and each step of a drag, redraw all visible cells. The work should reuse the cells the grid hands back instead. What each cell shows must not change: the "more" placeholder, the names, the images, the delete badges and the hidden drag slot. Stale state from a reused cell must never show.

Right now getView ignores convertView entirely. Each call builds a new ImageLoader into the loader field and inflates R.layout.grid_item with a null root. It then runs six findViewById lookups and configures the cell from scratch. The inline comment even says that a new cell is inflated each time, so nothing from a recycled view has to be reset. The same point is made in the class header. That design is the weakness I want to remove. It makes every redraw cost a full inflation per visible cell, and this adapter redraws a lot. setIsShowDelete calls notifyDataSetChanged, and setHideItem calls it too. setHideItem is the hook a drag grid probably calls on every pickup and drop, so a drag on a full home page re-inflates the whole visible grid several times in a short gesture.

The obvious fix is the standard adapter pattern. I reuse convertView when the grid offers one, and I keep the looked-up children in a holder stored as the cell's tag. The difficulty is that the current code is only correct because nothing is ever reused. Once a cell can come back for a different position, every piece of state that any branch touches must be set explicitly on every bind. Otherwise the last entry's state shows through.

Going through that state, most of it is easy to reset. The delete badge is already set to GONE or VISIBLE on every path. The placeholder forces GONE, and a shop entry gets VISIBLE in delete mode and GONE otherwise. The hidden-position rule is the first real trap. Today the cell is set INVISIBLE when position equals mHidePosition, and nothing sets it back, because a fresh cell starts visible. With reuse, a cell that was the hidden slot during a drag can come back for another position and stay blank. So the visibility of the root view must be assigned both ways. It becomes INVISIBLE for the hidden position and VISIBLE for every other position. INVISIBLE rather than GONE stays as it is, so neighbouring cells keep their layout slots.

The placeholder branch is the harder trap. For an entry whose ishave is 0, the cell calls setcircleimage(0) on the CircleImageView and sets the more drawable. It also hides the shop name and the background image. The shop branch never touches three of those four things, and the drawable is replaced by Glide; it relies on the freshly inflated defaults. I could try to undo the placeholder setup in the shop branch, but I do not know what value setcircleimage is given by default, so I cannot restore it safely. The cleaner answer is to never let a placeholder cell be reused for a shop entry at all.

BaseAdapter supports exactly that through view types. I report two types from getViewTypeCount and classify each position in getItemViewType by the same ishave == 0 test the code already uses. The grid's recycler then only hands a convertView back to a position of the same type. The placeholder setup can then be done once, when a placeholder cell is inflated, and it never leaks into a shop cell. A shop cell likewise never sees the placeholder's circle setting or hidden name and background. This keeps both branches' behaviour exactly as it is today, without guessing at defaults.

I also considered resetting visibility and the image in the shop branch and leaving everything under one view type. That works for the name and background, which only toggle between VISIBLE and GONE. The circle setting is the piece it cannot handle, and view types make the question go away. The placeholder is probably a single entry in the list, so a second type costs at most one extra cell in the recycler.

Two smaller pieces of state remain in the shop branch. First, the image. Glide's into on an ImageView probably clears any request still pending on that view before starting the new one. So a recycled cell whose old image was still loading will not have the old bitmap land on top of the new entry, and the loading2 placeholder shows in between as it does now. The holder is stored as the tag of the root view, not of the CircleImageView, so it does not collide with whatever Glide keeps on the image view itself. Second, the name. The current try/catch only prints the stack trace, and on a fresh cell that leaves the name empty. On a reused cell the same failure would leave the previous shop's name in place. So the catch block also clears the text, which keeps the "still returned, without a name" behaviour true under reuse.

The delete badge listener is reassigned on every bind with the current position and entry captured as finals, exactly as now. Reusing the old listener would report the position the cell was first built for, which would be wrong as soon as the cell moves. Setting a new anonymous listener per bind is cheap and keeps onRightItemClick receiving the entry the cell currently shows.

The ImageLoader is created at the top of every getView call and stored into the loader field, which nothing in this class reads afterwards. Since the point of the change is to stop rebuilding things per cell, I create it once in the constructor instead. The field stays and is still assigned. It is just no longer replaced on every draw. This does assume that constructing it has no per-cell purpose, and nothing in getView suggests one.

The holder keeps all six child views that getView looks up today, including griditem_tv and grid_home_id, which are currently fetched but never written. That keeps the holder a faithful map of the layout. The inflation call itself stays as inflate with a null root, because passing the parent would start applying the layout's root parameters and could change how cells size inside the grid.

Nothing that callers use changes. The fragment constructs the adapter with a context and list, calls setIsShowDelete and registers an onRightItemClickListener. All three keep their signatures and effects. reorderItems and setHideItem are untouched. setHideItem still redraws, and the redraw now flips the previously hidden cell back to visible explicitly instead of relying on a new inflation.

Here is an example. Take a grid showing twelve shop entries and the more placeholder, with delete mode off. Today, one call to setHideItem(4) makes getView inflate thirteen new cells and run seventy-eight findViewById calls. It also creates thirteen ImageLoader instances. With the change, the same redraw gets the thirteen existing cells back as convertView and rebinds them. There is no inflation, and only the root visibility, badge, click listener, name and image request are set. Cell 4 gets INVISIBLE. When setHideItem(-1) follows on drop, the cell now at position 4 is set VISIBLE explicitly, and no cell stays blank.

The comments need to follow the code. The class header's sentence that a new cell is built on each getView call becomes false. So does the inline note saying no recycled state needs resetting. Both should instead describe that cells are reused, kept apart by view type, and fully reset on each bind.

A test should pin down the reuse cases rather than the first draw. Bind a shop entry at the hidden position, then pass that same view back for a different position, and check that it comes back VISIBLE with the new name. Check that getItemViewType returns different values for an ishave 0 entry and a normal one, and that getViewTypeCount is two. Toggle delete mode on a recycled shop cell and a recycled placeholder cell, and check that the badge appears only on the shop cell. Finally, check that the click listener on a rebound cell reports the new position and entry.

@@ -1,7 +1,9 @@
 /*
  * Binds shop-module cells for a draggable home-page grid. The cell layout is the same as the other
- * drag grid, but images load through Glide and the order is not saved anywhere. A new cell is
- * built on each getView call. An entry whose ishave is 0 draws as a bare "more" placeholder.
+ * drag grid, but images load through Glide and the order is not saved anywhere. Cells are reused
+ * through a view holder, and placeholder and shop cells use separate view types, so a reused cell
+ * never carries the other kind's setup. An entry whose ishave is 0 draws as a bare "more"
+ * placeholder.
  * Delete mode, the hidden drag position and reordering all change state that the next redraw
  * reads. setIsShowDelete and setHideItem trigger that redraw themselves. Taps on a delete badge go
  * to the registered onRightItemClickListener.
@@ -29,6 +31,14 @@
 public class DragHomePageAdapter extends BaseAdapter implements
 		DragGridBaseAdapter {
 	/**
+	 * View type of a normal shop entry.
+	 */
+	private static final int VIEW_TYPE_SHOP = 0;
+	/**
+	 * View type of the "more" placeholder, an entry whose ishave is 0.
+	 */
+	private static final int VIEW_TYPE_MORE = 1;
+	/**
 	 * Holds the caller's list object, so reorderItems changes that same list.
 	 */
 	private List<CustomizeShopModule> list;
@@ -44,6 +54,7 @@
 	public DragHomePageAdapter(Context context, List<CustomizeShopModule> list) {
 		this.list = list;
 		this.mContext = context;
+		this.loader = new ImageLoader(mContext);
 	}
 
 	/**
@@ -70,62 +81,80 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps placeholder cells and shop cells apart, so the grid only hands a reused cell back to
+	 * an entry of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).ishave == 0 ? VIEW_TYPE_MORE : VIEW_TYPE_SHOP;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		loader = new ImageLoader(mContext);
 		final CustomizeShopModule shopInfo = getItem(position);
-		// A new cell is inflated each time, so no state from a recycled view has to be reset.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.grid_item,
-				null);
-		TextView grid_text_shopname = (TextView) view
-				.findViewById(R.id.grid_text_shopname);
-		CircleImageView mImageView = (CircleImageView) view
-				.findViewById(R.id.griditem_img);
-		ImageView mImageView_backgroud = (ImageView) view
-				.findViewById(R.id.griditem_img_backgroud);
-		TextView itemText = (TextView) view.findViewById(R.id.griditem_tv);
-		ImageView del = (ImageView) view.findViewById(R.id.gridView_item_del);
-		TextView homeIdText = (TextView) view.findViewById(R.id.grid_home_id);
-
-		// Placeholder entry: "more" icon, with no badge, name or background.
-		if (getItem(position).ishave == 0) {
-			mImageView.setcircleimage(0);
-			mImageView.setImageResource(R.drawable.more);
-			del.setVisibility(View.GONE);
-			grid_text_shopname.setVisibility(View.GONE);
-			mImageView_backgroud.setVisibility(View.GONE);
+		final boolean isPlaceholder = getItemViewType(position) == VIEW_TYPE_MORE;
+		View view = convertView;
+		ViewHolder holder;
+		// A reused cell only ever comes from an entry of the same view type, so everything that
+		// can differ between two entries of one type is set again below on every call.
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.grid_item,
+					null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			if (isPlaceholder) {
+				// Placeholder entry: "more" icon, with no name or background. Set once, since a
+				// placeholder cell is only ever reused for a placeholder.
+				holder.mImageView.setcircleimage(0);
+				holder.mImageView.setImageResource(R.drawable.more);
+				holder.grid_text_shopname.setVisibility(View.GONE);
+				holder.mImageView_backgroud.setVisibility(View.GONE);
+			}
 		} else {
-			// Shows loading2 until Glide delivers the bitmap into the circle view.
+			holder = (ViewHolder) view.getTag();
+		}
+
+		if (!isPlaceholder) {
+			// Shows loading2 until Glide delivers the bitmap into the circle view. Glide drops
+			// any request still pending on this view from its previous entry.
 			Glide.with(mContext).load(shopInfo.img).asBitmap()
-					.placeholder(R.drawable.loading2).into(mImageView);
+					.placeholder(R.drawable.loading2).into(holder.mImageView);
 			try {
 				// If setting the name throws, the stack trace is printed and the cell is still
 				// returned, without a name.
-				grid_text_shopname.setText(shopInfo.name);
+				holder.grid_text_shopname.setText(shopInfo.name);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		del.setOnClickListener(new View.OnClickListener() {
+				// A reused cell would otherwise keep the name of its previous entry.
+				holder.grid_text_shopname.setText(null);
+			}
+		}
+		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					// Reports the position and entry captured when this cell was built.
+					// Reports the position and entry this cell was last bound to.
 					mListener.onRightItemClick(v, position, shopInfo);
 				}
 			}
 		});
 		// The badge shows only in delete mode and never on the placeholder.
-		if (isShowDelete) {
-			if (shopInfo.ishave == 0) {
-			} else {
-				del.setVisibility(View.VISIBLE);
-			}
+		if (isShowDelete && !isPlaceholder) {
+			holder.del.setVisibility(View.VISIBLE);
 		} else {
-			del.setVisibility(View.GONE);
-		}
-		// INVISIBLE keeps the layout slot, so neighbouring cells stay in place.
+			holder.del.setVisibility(View.GONE);
+		}
+		// INVISIBLE keeps the layout slot, so neighbouring cells stay in place. Every other
+		// position is made VISIBLE, since a reused cell may have been the hidden one.
 		if (position == mHidePosition) {
 			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -159,4 +188,28 @@
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position, CustomizeShopModule shopInfo);
 	}
+
+	/**
+	 * The child views of one grid_item cell, looked up once when the cell is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView grid_text_shopname;
+		final CircleImageView mImageView;
+		final ImageView mImageView_backgroud;
+		final TextView itemText;
+		final ImageView del;
+		final TextView homeIdText;
+
+		ViewHolder(View view) {
+			grid_text_shopname = (TextView) view
+					.findViewById(R.id.grid_text_shopname);
+			mImageView = (CircleImageView) view
+					.findViewById(R.id.griditem_img);
+			mImageView_backgroud = (ImageView) view
+					.findViewById(R.id.griditem_img_backgroud);
+			itemText = (TextView) view.findViewById(R.id.griditem_tv);
+			del = (ImageView) view.findViewById(R.id.gridView_item_del);
+			homeIdText = (TextView) view.findViewById(R.id.grid_home_id);
+		}
+	}
 }
